The area converter prints every result with four fixed decimals. That fails for the unit pairs where the numbers are very small or very large. With the default units, m² to hectares, 1.2345 m² shows as 0.0001 and 0.00003 m² shows as 0.0000. Converting to mm² or from km² produces long runs of digits, and a result that overflows prints the literal word Infinity.

Results should stay readable at any size, keeping the familiar four-decimal form in the everyday range. Every path that updates the result, whether typing or changing either spinner, should show it the same way.

Today three places turn a number into the result text. The text watcher's afterTextChanged and the sp_uca_ip branch of onItemSelected both parse the field, call getM2Val, then getAnswer. The sp_uca_op branch only calls getAnswer on the stored m2Val. All three end in the same call, String.format("%.4f", getAnswer()). The empty and unparseable cases are written out separately: the watcher resets m2Val to 0 and shows "0.00" in both cases. The ip-spinner branch has its own try/catch that deliberately leaves the output alone.

The weakness is the fixed "%.4f". Four decimals suit acres, feet and metres in the usual range. But this converter spans nine units whose factors differ by many orders of magnitude. One comment says hectares come in through x / 1e-4, so going the other way hec almost certainly multiplies by 1e-4. With the default spinner positions, 0 (m²) in and 4 (hec) out, small inputs collapse. An input of 1.2345 gives about 0.00012345, which prints as "0.0001". An input of 0.00003 gives about 3e-9, which prints as "0.0000", indistinguishable from zero. At the other end, 20000 m² to mm² is probably 2e10, printed as "20000000000.0000". A big enough input can overflow the double, and String.format then prints "Infinity".

I want one place that decides how a result is shown, and one place that recomputes it. A new refreshOutput method reads etIP and handles empty or unparseable text exactly as the watcher does now: m2Val = 0 and "0.00". Otherwise it sets m2Val from getM2Val and hands getAnswer() to a new formatAnswer. I also treat a parsed value that is not finite like unparseable text. Double.parseDouble accepts text such as "Infinity", and carrying an infinite m2Val into the spinners helps nobody.

The watcher then shrinks to a single call to refreshOutput. In onItemSelected both spinner ids fall into one case that calls refreshOutput when the field is not empty. I keep that emptiness check on purpose. Both spinners get their selection set in initVar, and their listeners probably fire once at start-up. With an empty field, the current code leaves tvOP untouched then, and so does the new code.

Reparsing on an output-spinner change instead of reusing m2Val is deliberate. The parse is cheap, and it always applies the current spIP position. That matters during switchUnits, where both selections change and the order in which the listeners fire is not something I want to rely on. The values match today's: for parseable text the reparse gives the same m2Val that getAnswer used before. The one visible difference is unparseable text such as a lone "-" followed by an output-unit change. Today that shows getAnswer() of the zeroed m2Val as "0.0000". It will now show "0.00", matching what the watcher already displays for that text. The ip-spinner case with unparseable text keeps showing "0.00" with m2Val at 0, because that is what its catch block left in place.

For the formatting itself I considered two simpler options. One is more decimals everywhere, which makes ordinary answers like 4.9421 acres noisy. The other is the "%e" conversion, whose "1.2345e-04" is not friendly on a phone screen. The file already builds Spanned text with Html.fromHtml for the unit names, and tvOP.setText accepts any CharSequence. So formatAnswer can return either a plain String or a Spanned with a real superscript: a mantissa, the × sign as &#215;, then 10 with the exponent in <sup>.

The policy uses three constants. DECIMALS is 4, the places shown in both forms. SCI_LOWER is 0.01 and SCI_UPPER is 1e9. Zero and any size from 0.01 up to but not including 1e9 keep the existing String.format with four places, so most everyday answers read exactly as they do now. The lower bound of 0.01 guarantees at least three significant digits in the plain form. The upper bound stops the plain form before it passes about ten integer digits. Anything outside goes to formatScientific. An infinite result shows as "∞", with a leading minus when negative, instead of the word Infinity. NaN cannot come out of getAnswer once the input is finite: each branch either copies m2Val, multiplies it by a unit factor or returns 0. So I add no special case for it.

formatScientific takes the absolute value and computes the exponent as floor(log10(size)). It divides the size by ten to that power, rounds the mantissa to DECIMALS places with Math.round, and puts the sign back in front. I split the power of ten into two halves, exp / 2 and exp - exp / 2. That way neither Math.pow underflows to zero nor overflows near the ends of the double range. For example, an exponent of -324 would make a single Math.pow(10, -324) return 0 and the mantissa infinite, while two factors of 1e-162 stay finite.

There is one rounding trap. log10 can land a hair below a whole power, or the mantissa can be 9.99996, and either way rounding to four places gives 10.0000. When the rounded mantissa is 10 or more, I divide it by ten and raise the exponent, so the output reads 1.0000 × 10^n instead of 10.0000 × 10^(n-1). Dividing the already rounded 10.0 by ten gives exactly 1.0, so no second rounding is needed.

The decimal separator needs no special work. String.format still uses the default locale for both the plain form and the mantissa, as the current code does. A device that shows "4,9421" today will show "1,2345 × 10^-4" in the same style.

Worked through with the default units, an input of 1.2345 m² to hectares currently prints "0.0001". Under the new lines the value of about 0.00012345 is below 0.01, the exponent is -4, the mantissa rounds to 1.2345, and tvOP shows 1.2345 × 10 with a superscript -4. An input of 20000 m² to acres is 20000 * 0.000247105 = 4.9421, as the getAnswer comment states. That sits inside the plain range and still prints "4.9421". The same 20000 m² to ft² is 215278 and still prints "215278.0000".

The comments also need updating. The class header says only the watcher repeats the two steps; it should say that refreshOutput does this on every edit and spinner change, and that formatAnswer chooses the displayed form. The comment in onItemSelected about the output spinner reusing the stored m2Val becomes false and is rewritten. The getAnswer javadoc gains a sentence saying it returns the raw number and leaves display to formatAnswer. getM2Val, getAnswer and the spinner and field names keep their signatures. The activity is still started by a plain Intent on UCArea, and nothing about launching it changes.

Tests should pin the boundaries of formatAnswer. These are 0 giving "0.0000", 0.01 staying plain as "0.0100", 0.0099999 going scientific as 9.9999 × 10^-3, 999999999 staying plain and 1e9 turning into 1.0000 × 10^9. They should also cover a negative value such as -3e-9 keeping its minus sign on the mantissa, a mantissa of 9.99996 rolling over to 1.0000 with the next exponent, positive and negative infinity giving the ∞ forms, and Double.MIN_VALUE producing a finite mantissa rather than ∞. On the activity side, they should check that typing "-" shows "0.00" and that changing either spinner afterwards still shows "0.00". They should also check that swapping units with a value typed in shows the converted value in the new output unit.

@@ -1,8 +1,10 @@
 /*
  * Converts an area between nine units as the user types. Each conversion passes through square
  * metres. getM2Val turns the input, in spIP's unit, into m2Val, and getAnswer turns m2Val into
- * spOP's unit using UCAreaCore. The text watcher repeats both steps on every edit. Both spinners
- * share one adapter, so their positions index the same unit list.
+ * spOP's unit using UCAreaCore. refreshOutput repeats both steps on every edit and on every
+ * spinner change, and formatAnswer shows the result with four decimals, or as a mantissa times a
+ * power of ten when four decimals would hide its digits or the number grows too long. Both
+ * spinners share one adapter, so their positions index the same unit list.
  */
 package com.selrelor.fm;
 
@@ -31,6 +33,12 @@
 	double m2Val;
 	Spanned[] arr;
 	GoogleAnalyticsTracker tracker;
+	/** Non-zero results smaller than this are shown as a power of ten. */
+	static final double SCI_LOWER = 0.01;
+	/** Results this large or larger are shown as a power of ten. */
+	static final double SCI_UPPER = 1e9;
+	/** Digits after the decimal point, in both the plain and the power-of-ten form. */
+	static final int DECIMALS = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,25 +108,7 @@
 		etIP.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field and text that does not parse, such as a lone "-" while typing,
-				// both reset m2Val to 0 and show 0.00.
-				if (s.toString().equals(""))
-
-				{
-
-					m2Val = 0;
-					tvOP.setText("0.00");
-
-				} else {
-					try {
-						m2Val = getM2Val(Double.parseDouble(s.toString()));
-						tvOP.setText(String.format("%.4f", getAnswer()));
-					} catch (NumberFormatException e) {
-						m2Val = 0;
-						tvOP.setText("0.00");
-					}
-				}
-
+				refreshOutput();
 			}
 
 			@Override
@@ -135,25 +125,44 @@
 		});
 	}
 
+	/**
+	 * Reads etIP, rebuilds m2Val from it in spIP's unit and shows the result in spOP's unit. An
+	 * empty field and text that does not parse, such as a lone "-" while typing, both reset m2Val
+	 * to 0 and show 0.00. A parsed value that is not finite is treated the same way.
+	 */
+	void refreshOutput() {
+		String text = etIP.getText().toString();
+		if (text.equals("")) {
+			m2Val = 0;
+			tvOP.setText("0.00");
+			return;
+		}
+		double x;
+		try {
+			x = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			x = Double.NaN;
+		}
+		if (Double.isNaN(x) || Double.isInfinite(x)) {
+			m2Val = 0;
+			tvOP.setText("0.00");
+			return;
+		}
+		m2Val = getM2Val(x);
+		tvOP.setText(formatAnswer(getAnswer()));
+	}
+
 	@Override
 	public void onItemSelected(@SuppressWarnings("rawtypes") AdapterView<?> adp,
 			View v, int position, long id) {
-		// The input spinner changes how the typed number maps to square metres, so m2Val is
-		// rebuilt. The output spinner reuses the stored m2Val.
+		// Either spinner changes the shown result. refreshOutput reparses the field, so m2Val is
+		// always rebuilt in the current input unit before the output unit is applied. An empty
+		// field leaves tvOP untouched, so the initial selections do not overwrite it.
 		switch (adp.getId()) {
 		case R.id.sp_uca_ip:
-			if (!etIP.getText().toString().equals("")) {
-				try {
-					m2Val = getM2Val(Double.parseDouble(etIP.getText().toString()));
-					tvOP.setText(String.format("%.4f", getAnswer()));
-				} catch (NumberFormatException e) {
-					// Text that does not parse leaves the output as the watcher set it.
-				}
-			}
-			break;
 		case R.id.sp_uca_op:
 			if (!etIP.getText().toString().equals(""))
-				tvOP.setText(String.format("%.4f", getAnswer()));
+				refreshOutput();
 			break;
 		}
 
@@ -220,7 +229,7 @@
 
 	/**
 	 * Converts m2Val into the output unit. Example: 20000 m² in acres is 20000 * 0.000247105 =
-	 * 4.9421.
+	 * 4.9421. The value is returned unrounded; formatAnswer decides how it is shown.
 	 */
 	public double getAnswer() {
 		int opType;
@@ -262,6 +271,43 @@
 		}
 		return ans;
 	}
+
+	/**
+	 * Turns a converted value into the text for tvOP. Zero and values whose size lies from
+	 * SCI_LOWER up to, but not including, SCI_UPPER keep the plain form with DECIMALS places, such
+	 * as 4.9421. Smaller and larger values use formatScientific, so 0.00012345 reads 1.2345 × 10^-4
+	 * instead of 0.0001. A result too large for a double shows as ∞ with its sign.
+	 */
+	public CharSequence formatAnswer(double v) {
+		if (Double.isInfinite(v))
+			return v > 0 ? "\u221E" : "-\u221E";
+		double size = Math.abs(v);
+		if (size == 0 || (size >= SCI_LOWER && size < SCI_UPPER))
+			return String.format("%." + DECIMALS + "f", v);
+		return formatScientific(v);
+	}
+
+	/**
+	 * Writes v as a mantissa from 1 up to 10, rounded to DECIMALS places, times ten raised to a
+	 * superscript power. Example: 0.00012345 gives 1.2345 × 10^-4. v must be finite and non-zero.
+	 */
+	public Spanned formatScientific(double v) {
+		double size = Math.abs(v);
+		int exp = (int) Math.floor(Math.log10(size));
+		// The power is split in two so that neither half underflows to 0 or overflows for sizes
+		// near the ends of the double range.
+		double mant = size / Math.pow(10, exp / 2) / Math.pow(10, exp - exp / 2);
+		double scale = Math.pow(10, DECIMALS);
+		mant = Math.round(mant * scale) / scale;
+		// log10 can land just below a whole power, or the mantissa can round up, giving 10.
+		if (mant >= 10) {
+			mant = mant / 10;
+			exp++;
+		}
+		String sign = v < 0 ? "-" : "";
+		return Html.fromHtml(sign + String.format("%." + DECIMALS + "f", mant)
+				+ " &#215; 10<sup>" + exp + "</sup>");
+	}
 	
 	@Override
 	protected void onDestroy() {
